Every NeutronManages that gets created rebuilds the whole dispatch table. That means 39 new handler objects each time, put one by one into a default-sized HashMap that has to grow twice on the way. The handlers hold no state, so this work is repeated for nothing whenever a manager is created, which may happen on every routed call.

Creating a manager should be cheap. Each instance should still get its own proxyMap that it can change freely, with the same keys and the same handler behaviour. One difference callers may notice: the handler objects in those maps will be shared between manager instances.

Right now the NeutronManages constructor builds the routing table from scratch. The field initializer creates a HashMap with the default capacity. The constructor then makes 39 put calls, and each one allocates a new handler object. So every instance costs 39 small allocations plus one map whose table starts at 16 buckets. It grows to 32 when the 13th entry goes in and to 64 when the 25th entry goes in. The last 15 entries land in a 64-bucket table, and 39 is below its threshold of 48.

Each growth step reallocates the table and moves every entry already in it. For a table whose contents never change, that is all wasted.

The file's own comments say the handlers keep no state. Each invoke reads the activity, query string and callback from the bundle, creates a service, forwards the call and returns. None of the handler classes has a field. A JumpToLoginEntranceHandler made for one manager therefore behaves exactly like one made for another. Building a separate set for every manager buys nothing.

How often a manager is constructed is decided outside this file. If the router probably creates one per lookup or per request, this constructor runs on the dispatch path. Its allocations then compete with the real work of opening a login screen or sending a share request. Even if instances are created rarely, the fix costs little.

I want the table built once, when the class loads, and each instance handed a copy of it. I will add a private static final map that a private static factory fills with the same 39 puts, in the same order and with the same inline comments. The public proxyMap field is then initialised from that map through the HashMap copy constructor.

The no-argument constructor stays public with the same signature. Its body becomes empty, because the field initializer now does the work. Any code that writes new NeutronManages() keeps compiling.

I looked at sharing the map itself between instances and rejected it. proxyMap is public and mutable, and the field comment says entries can be replaced or added after construction. If one instance changed a shared map, every other instance would see the change, which would quietly alter routing. Copying keeps each instance's map independent. The copy is a single pass over 39 entries and allocates only a table and map nodes, not handlers.

I also considered making each handler reuse one service object. That would mean assuming that LoginRegisterNeutronService, ShareSdkNeutronService, AgreementNeutronService and EduLoginRouter are safe to reuse between calls. Nothing in this file shows that. They may keep the activity or the callback. The per-call service objects stay exactly as they are.

The static table is presized to 64 buckets, which holds all 39 entries without growing. I put a short comment by that number saying why. For the copy, HashMap works out its capacity from the source size: 39 divided by 0.75, plus one, rounds up to 64. So each instance's map is allocated at its final size once and never grows. Its table also ends up the same size as before, and the same keys hash into the same buckets. Iteration order over proxyMap therefore probably does not change for any caller that happens to walk the map.

Here is the difference for a caller. Today, two calls to new NeutronManages() produce 78 handler objects and four table resizes, two per map. With the new lines, the 39 handlers are created once in the static factory, and each construction allocates only its own 64-bucket table and its entry nodes. A lookup of "sdk-user_logout_1487159210160_1" still returns a LogoutHandler, and invoking it still calls logout on a new LoginRegisterNeutronService. The new part is that both managers now return the same LogoutHandler object.

That shared identity is the one change a caller could observe. Code that checked whether two managers' handlers were distinct objects, or that locked on a handler, would now see a shared instance. I say this openly in the task. Since the handlers have no state, sharing them cannot change what invoke does. If a caller puts its own handler into one instance's proxyMap, nothing changes for the static table or for any other instance.

There is an edge case around class initialisation. If creating a handler fails while the static table is built, the failure now happens while NeutronManages itself is initialised, and the class is unusable from then on. Before, the failure would have come out of each constructor call. Probably this is no practical difference: the handler classes only refer to the service types when invoke runs, and a missing service class would fail at dispatch in both versions.

Several comments become wrong and have to be fixed. The class header says the constructor fills proxyMap once per instance. The field Javadoc does not say that the map starts as a copy. The constructor's "Registers 39 entries" note now belongs on the factory. BindMobileHandler says nothing is cached in NeutronManages, but the handler table is now kept and shared, so that sentence changes while the point about per-call services stays. The remark in ShareAuthHandler is about share services, which are still created on every call, so it stays as written.

A test should confirm that a new manager's proxyMap has exactly the 39 keys and that each one maps to the expected handler class. It should check that a put on one instance's map is not visible from a second instance. It should check that the same key on two instances returns the same handler object. It should also confirm that the two handlers that return a service value still do so after the move, because the sdk-user_register and second sdk-user_login keys must keep OpenRegisterHandler and OpenLoginHandler.

@@ -1,9 +1,10 @@
 /*
  * Maps fixed string keys to handler objects. Each handler unpacks a bundle and passes its
  * activity, query string and callback to one method of an education-login router, a login/register
- * service, a share service or an agreement service. The constructor fills proxyMap once for each
- * NeutronManages instance, and a key selects the handler whose invoke is called. Every handler
- * builds a new service object on each call and keeps no state of its own. Results normally return
+ * service, a share service or an agreement service. The handler table is built once when the class
+ * loads; each NeutronManages instance receives its own copy of it in proxyMap, and a key selects the
+ * handler whose invoke is called. Because every handler builds a new service object on each call
+ * and keeps no state of its own, the handler objects are shared by all instances. Results normally return
  * through the callback; only the login-screen and register-screen handlers pass a service value
  * back from invoke.
  */
@@ -23,68 +24,85 @@
 public class NeutronManages {
 
     /**
-     * Raw map from key string to handler. It is public and mutable, so entries can be replaced or
-     * added after construction, and values come out as Object and must be cast before invoke is
-     * called.
-     */
-    public HashMap proxyMap = new HashMap();
+     * Handler table built once per class load. It is never handed out directly; each instance
+     * copies it, so changes made through one proxyMap never reach this table or other instances.
+     */
+    private static final HashMap DEFAULT_PROXIES = createDefaultProxies();
+
+    /**
+     * Raw map from key string to handler. It starts as a copy of the shared handler table, sized
+     * so that it never has to grow while being filled. It is public and mutable, so entries can be
+     * replaced or added after construction without affecting other instances, and values come out
+     * as Object and must be cast before invoke is called. The handler objects themselves are
+     * shared between instances; they hold no state.
+     */
+    public HashMap proxyMap = new HashMap(DEFAULT_PROXIES);
 
     /**
      * Registers 39 entries, each under a different key. Keys must match the requesting strings
      * exactly, including their numeric suffixes; a later put with an equal key would silently
-     * replace the earlier handler.
-     */
-    public NeutronManages() {
-
+     * replace the earlier handler. Runs once per class load, not once per instance.
+     */
+    private static HashMap createDefaultProxies() {
+        // 64 buckets keep all 39 entries below the 0.75 load threshold of 48, so the table never
+        // has to grow while it is filled.
+        HashMap proxies = new HashMap(64);
 
         // Only this key and the next one go to EduLoginRouter; the other sdk-user keys go to
         // LoginRegisterNeutronService.
-        proxyMap.put("sdk-edu-login-register_jump_to_login_entrance_1609232569074_1", new JumpToLoginEntranceHandler());
-        proxyMap.put("sdk-user_login_1610423844324_9", new LoginHandler());
+        proxies.put("sdk-edu-login-register_jump_to_login_entrance_1609232569074_1", new JumpToLoginEntranceHandler());
+        proxies.put("sdk-user_login_1610423844324_9", new LoginHandler());
         // From here through the getAgreement key, every handler calls LoginRegisterNeutronService.
-        proxyMap.put("sdk-user_mobile_1492157308554_1", new BindMobileHandler());
-        proxyMap.put("sdk-user_getHistoryAccounts_1500274906187_1", new GetHistoryAccountsHandler());
-        proxyMap.put("sdk-user_chooseAvatar_1498808452985_1", new ChooseAvatarHandler());
-        proxyMap.put("sdk-user_loginWithThirdMethod_1498808128186_1", new LoginWithThirdMethodHandler());
-        proxyMap.put("sdk-user_getAgreements_1517197235463_2", new GetAgreementsHandler());
-        proxyMap.put("sdk-user_getPrivacyAgreementVersion_1564715248803_1", new GetPrivacyAgreementVersionHandler());
-        proxyMap.put("sdk-user_fetchUserAvatarURL_1506409274586_1", new FetchUserAvatarUrlHandler());
-        proxyMap.put("sdk-user_getImageVerifyCode_1525413811580_2", new GetImageVerifyCodeHandler());
-        proxyMap.put("sdk-user_getSupportThirdMethods_1498808178459_1", new GetSupportThirdMethodsHandler());
-        proxyMap.put("sdk-user_loginWithUsernameAndPassword_1498808018510_1", new LoginWithUsernameHandler());
-        proxyMap.put("sdk-user_getSMSVercodeForBindMobileNumber_1502866136919_1", new GetBindSmsVercodeHandler());
+        proxies.put("sdk-user_mobile_1492157308554_1", new BindMobileHandler());
+        proxies.put("sdk-user_getHistoryAccounts_1500274906187_1", new GetHistoryAccountsHandler());
+        proxies.put("sdk-user_chooseAvatar_1498808452985_1", new ChooseAvatarHandler());
+        proxies.put("sdk-user_loginWithThirdMethod_1498808128186_1", new LoginWithThirdMethodHandler());
+        proxies.put("sdk-user_getAgreements_1517197235463_2", new GetAgreementsHandler());
+        proxies.put("sdk-user_getPrivacyAgreementVersion_1564715248803_1", new GetPrivacyAgreementVersionHandler());
+        proxies.put("sdk-user_fetchUserAvatarURL_1506409274586_1", new FetchUserAvatarUrlHandler());
+        proxies.put("sdk-user_getImageVerifyCode_1525413811580_2", new GetImageVerifyCodeHandler());
+        proxies.put("sdk-user_getSupportThirdMethods_1498808178459_1", new GetSupportThirdMethodsHandler());
+        proxies.put("sdk-user_loginWithUsernameAndPassword_1498808018510_1", new LoginWithUsernameHandler());
+        proxies.put("sdk-user_getSMSVercodeForBindMobileNumber_1502866136919_1", new GetBindSmsVercodeHandler());
         // This entry and the sdk-user_login entry further down are the only two that return a
         // service value from invoke.
-        proxyMap.put("sdk-user_register_1477044343714_1", new OpenRegisterHandler());
-        proxyMap.put("sdk-user_getLoginSMSVercode_1498808196971_1", new GetLoginSmsVercodeHandler());
-        proxyMap.put("sdk-user_getuserinfo_1486974195119_1", new GetUserInfoHandler());
-        proxyMap.put("sdk-user_getUserAvatarURL_1506395100633_1", new GetUserAvatarUrlHandler());
-        proxyMap.put("sdk-user_login_1477040750144_1", new OpenLoginHandler());
-        proxyMap.put("sdk-user_getLastUserModel_1498807785358_1", new GetLastUserModelHandler());
-        proxyMap.put("sdk-user_chooseUser_1500281099103_1", new ChooseUserHandler());
-        proxyMap.put("sdk-user_fetchCurrentUserModel_1506406456015_1", new FetchCurrentUserModelHandler());
-        proxyMap.put("sdk-user_updateNickName_1498808605059_1", new UpdateNickNameHandler());
-        proxyMap.put("sdk-user_forgetPassword_1500281049434_1", new ForgetPasswordHandler());
-        proxyMap.put("sdk-user_updateCurrentUserModel_1500284386632_2", new UpdateCurrentUserModelHandler());
-        proxyMap.put("sdk-user_changepassword_1492065996223_1", new ChangePasswordHandler());
-        proxyMap.put("sdk-user_refreshtoken_1482565434248_1", new RefreshTokenHandler());
-        proxyMap.put("sdk-user_loginWithSMSVercode_1498808218166_1", new LoginWithSmsHandler());
-        proxyMap.put("sdk-user_activeR360_1498808387367_1", new ActiveR360Handler());
-        proxyMap.put("sdk-user_logout_1487159210160_1", new LogoutHandler());
-        proxyMap.put("sdk-user_getCurrentUserModel_1498807289185_1", new GetCurrentUserModelHandler());
-        proxyMap.put("sdk-user_bindMobileNumberWithVercode_1502866293762_1", new BindMobileWithVercodeHandler());
-        proxyMap.put("sdk-user_getAgreement_1498808158398_1", new GetAgreementHandler());
+        proxies.put("sdk-user_register_1477044343714_1", new OpenRegisterHandler());
+        proxies.put("sdk-user_getLoginSMSVercode_1498808196971_1", new GetLoginSmsVercodeHandler());
+        proxies.put("sdk-user_getuserinfo_1486974195119_1", new GetUserInfoHandler());
+        proxies.put("sdk-user_getUserAvatarURL_1506395100633_1", new GetUserAvatarUrlHandler());
+        proxies.put("sdk-user_login_1477040750144_1", new OpenLoginHandler());
+        proxies.put("sdk-user_getLastUserModel_1498807785358_1", new GetLastUserModelHandler());
+        proxies.put("sdk-user_chooseUser_1500281099103_1", new ChooseUserHandler());
+        proxies.put("sdk-user_fetchCurrentUserModel_1506406456015_1", new FetchCurrentUserModelHandler());
+        proxies.put("sdk-user_updateNickName_1498808605059_1", new UpdateNickNameHandler());
+        proxies.put("sdk-user_forgetPassword_1500281049434_1", new ForgetPasswordHandler());
+        proxies.put("sdk-user_updateCurrentUserModel_1500284386632_2", new UpdateCurrentUserModelHandler());
+        proxies.put("sdk-user_changepassword_1492065996223_1", new ChangePasswordHandler());
+        proxies.put("sdk-user_refreshtoken_1482565434248_1", new RefreshTokenHandler());
+        proxies.put("sdk-user_loginWithSMSVercode_1498808218166_1", new LoginWithSmsHandler());
+        proxies.put("sdk-user_activeR360_1498808387367_1", new ActiveR360Handler());
+        proxies.put("sdk-user_logout_1487159210160_1", new LogoutHandler());
+        proxies.put("sdk-user_getCurrentUserModel_1498807289185_1", new GetCurrentUserModelHandler());
+        proxies.put("sdk-user_bindMobileNumberWithVercode_1502866293762_1", new BindMobileWithVercodeHandler());
+        proxies.put("sdk-user_getAgreement_1498808158398_1", new GetAgreementHandler());
         // The four sdk-share keys go to ShareSdkNeutronService.
-        proxyMap.put("sdk-share_login_1478071513310_1", new ShareAuthHandler());
-        proxyMap.put("sdk-share_repay_1497429115508_1", new ShareRepayHandler());
-        proxyMap.put("sdk-share_jump-wechat-miniprogram_1527652344085_1", new OpenMiniProgramHandler());
-        proxyMap.put("sdk-share_unify-share_1484905617827_1", new ShareHandler());
+        proxies.put("sdk-share_login_1478071513310_1", new ShareAuthHandler());
+        proxies.put("sdk-share_repay_1497429115508_1", new ShareRepayHandler());
+        proxies.put("sdk-share_jump-wechat-miniprogram_1527652344085_1", new OpenMiniProgramHandler());
+        proxies.put("sdk-share_unify-share_1484905617827_1", new ShareHandler());
         // The three dj-agreement-sdk keys go to AgreementNeutronService.
-        proxyMap.put("dj-agreement-sdk_show_agreement_dialog_1565262653933_1", new ShowAgreementDialogHandler());
-        proxyMap.put("dj-agreement-sdk_jump_to_private_agreement_1565232522598_1", new JumpToPrivateAgreementHandler());
-        proxyMap.put("dj-agreement-sdk_should_show_agreement_1565258430954_1", new ShouldShowAgreementDialogHandler());
-
-
+        proxies.put("dj-agreement-sdk_show_agreement_dialog_1565262653933_1", new ShowAgreementDialogHandler());
+        proxies.put("dj-agreement-sdk_jump_to_private_agreement_1565232522598_1", new JumpToPrivateAgreementHandler());
+        proxies.put("dj-agreement-sdk_should_show_agreement_1565258430954_1", new ShouldShowAgreementDialogHandler());
+
+        return proxies;
+    }
+
+    /**
+     * Creates a manager whose proxyMap already holds a private copy of the shared handler table;
+     * no handlers are created here.
+     */
+    public NeutronManages() {
     }
 
     /**
@@ -137,7 +155,7 @@
             String jsonParam = bundle.getQS();
             INeutronCallBack callBack = bundle.getCallBack();
             // The service is created anew on each invocation, as in every handler in this class;
-            // nothing is cached in NeutronManages.
+            // the handler itself is shared between NeutronManages instances but keeps no service.
             LoginRegisterNeutronService loginRegisterNeutronService = new LoginRegisterNeutronService();
             loginRegisterNeutronService.bindMobile(activity, jsonParam, callBack);
             return null;
